Toasts can only be configured through the two makeToast factories today. Each instance already stores gravity, offsets, duration and padding, and the class declares a set of default icons, but none of these can be changed from outside, so every toast is vertically centred and short. The padding code is also wrong: it takes the layout's position as its top and bottom padding. Callers should be able to choose one of the default icons, the placement, the duration and the side padding, and have those choices take effect even on a toast that is already built. Existing calls must behave exactly as they do now.

The class is a small builder around a custom toast view. The two static makeToast factories create an instance, set the message and, in one case, an icon resource, then call build. build creates the Toast, cancels the previous one and applies the icon visibility, text colour, text, gravity with offsets, duration and padding, then attaches the layout. show reapplies text, gravity and duration and displays the toast. The instance carries fields for gravity, xOffset, yOffset, duration and padding with defaults of CENTER_VERTICAL, 0, 0, LENGTH_SHORT and 0. No method writes them, so in practice they are constants. The DefaultIcon enum and the iconResIds map are declared and filled, but nothing ever reads them.

The gap is plain. Half of the class state is designed to be configurable and cannot be configured. A caller who wants a long toast or a toast near the bottom has to bypass the class. A caller who wants the standard success or failure icon has to know the drawable ids, which is what the places that use this class do today: they pass R.drawable.icon_unite_pass and R.drawable.icon_unite_lose directly, even though the enum exists to name those two cases.

I want public setters that match the fields: setGravity with and without offsets, setDuration and setPadding. I also want setIcon overloaded for DefaultIcon, and a makeToast factory that takes a DefaultIcon. Each setter returns this, like setMessage and setIcon already do, so the chained style stays the same.

The harder question is timing. Every instance a caller can get comes from makeToast, and makeToast has already called build. A setter that only writes a field would therefore have no effect on anything build applies once. show already handles this for text, gravity and duration by reapplying them, but icon visibility, text colour and padding are applied only in build. I could copy the rest of build's logic into show, but then the two lists would drift apart. Instead I move everything build applies, except creating the Toast, cancelling the previous one and calling setView, into one private method. build calls it before setView, and show calls it before toast.show(). Then any setter called between makeToast and show takes effect, whichever property it touches. Applying the same values twice does no harm: setText, setGravity, setDuration, setImageResource, setVisibility and setTextColor can all be called again with the same values.

For that to be safe, padding must be idempotent. Right now it is not, and it is also wrong. applyPadding passes layout.getTop() and layout.getBottom() as the top and bottom padding. Those are the view's position inside its parent, not its padding. On a freshly inflated layout that has no parent and has not been laid out, both are probably 0. So a padding of 24 gives setPadding(24, 0, 24, 0), which wipes out whatever vertical padding the layout XML declares. If it ran after layout, getBottom would be the view's height, and that would become a very large bottom padding. Once show reapplies padding, that second case becomes reachable. The fix is to read getPaddingTop() and getPaddingBottom(). Then padding 24 gives setPadding(24, xmlTop, 24, xmlBottom) every time it runs, and reapplying it changes nothing. The guard that skips values of 0 or less stays, so the default of 0 leaves the layout untouched as before.

setIcon(DefaultIcon) needs a decision about NOT. The map stores 0 for NOT, and under the existing rule in build any iconRes other than -1 makes the icon view visible. Storing 0 would give a visible, empty ImageView that still takes up space next to the message, which is clearly not what "not" means. So the new overload treats NOT as -1, the same as having no icon, and looks up SUCCESS and FAILURE in iconResIds. I leave the map entry itself alone and update its comment to say the overload never uses it. Passing null would throw when the looked-up Integer is unboxed. That is the same kind of failure as any other misuse of the API, and the enum has no null member callers could reasonably pass, so I add no special handling for it.

setGravity(int) keeps the current offsets and delegates to the three-argument form, so setting only the gravity does not silently reset offsets set earlier. setDuration stores whatever it is given, like Toast.setDuration, and its comment says LENGTH_SHORT and LENGTH_LONG are the values it expects. I do not validate the argument, because the platform defines what other values mean and rejecting them here would be stricter than Toast itself.

setPadding sets only left and right, since applyPadding uses the single value for those two sides. Its comment says that 0 or less leaves the layout's padding as it is. That also means setting a positive padding and then 0 on the same toast keeps the earlier padding. This follows from the guard staying as it is, and I do not want to add a separate reset path just for that case.

Existing calls need to come out identical. makeToast(activity, msg, R.drawable.icon_unite_pass) still runs setMessage, setIcon(int) and build. The int argument cannot resolve to the new DefaultIcon overload, so overload resolution is unambiguous. build still creates the toast, cancels the previous one, applies the same values in the same order and attaches the layout. show still sets text, gravity and duration, and now also reapplies the icon, text colour and the padding no-op. For a toast with no setters in between, those produce the same visible state. makeToast(activity, msg) behaves the same way with iconRes left at -1, so the icon view stays GONE. For these callers padding is 0, so the fix in applyPadding never runs and makes no difference to them.

A concrete new case: makeToast(ctx, "Saved", DefaultIcon.SUCCESS).setGravity(Gravity.BOTTOM, 0, 120).setDuration(Toast.LENGTH_LONG).show(). The factory builds the toast with the pass icon visible, centred and short. The setters update the fields. show reapplies everything, so the user sees the pass icon at the bottom, 120 pixels up, for the long duration. Under the present code none of these setters exists, and the only way to get the icon is to pass the drawable id. makeToast(ctx, "x", DefaultIcon.NOT) gives iconRes -1 and a GONE icon view, exactly like the two-argument factory.

The header comment at the top of the class describes build as applying icon, colour, gravity, duration and padding, and show as reapplying only text, gravity and duration. That will no longer be true. I rewrite it to say that the settings live in fields changed by the setters and that both build and show apply all of them. I keep the sentence that build must run before show. The comment on the gravity and duration defaults gets a note naming the setters, and the comment in show changes to explain why it now reapplies everything.

build keeps its existing comment about creating the toast before cancelPrevious, so that cancelPrevious can record the new toast in lastToast. That ordering does not change. setView stays in build after the settings are applied, as it was. Reattaching the view on each show would only matter if the layout changed, and it never does.

Tests should check the following. A toast from either existing factory shows the same icon visibility, text, gravity and duration as before. setIcon(DefaultIcon.NOT) leaves the icon view GONE, and SUCCESS and FAILURE show the mapped drawables. A setter called after makeToast changes the values applied at show. applyPadding with a positive value preserves the layout's vertical padding, and running it twice leaves the padding unchanged. A padding of 0 leaves the padding untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds toasts from an inflated layout that holds an optional icon and a message. Each makeToast
  * factory creates an instance, sets the message and optionally the icon, and calls build. build
- * creates the Toast, cancels the previously built one recorded in a static SoftReference, applies
- * icon visibility, text colour, gravity, duration and padding, and attaches the layout. show
- * reapplies text, gravity and duration, then displays it. build must run before show, because show
- * uses the toast that build creates.
+ * creates the Toast, cancels the previously built one recorded in a static SoftReference and
+ * attaches the layout. The icon, text colour, text, gravity, duration and padding live in fields
+ * that the setters change, and both build and show apply all of them to the toast, so a setter
+ * called on a toast that is already built takes effect at the next show. build must run before
+ * show, because show uses the toast that build creates.
  */
 package com.baidu.next.tieba.widget;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Maps each DefaultIcon to a drawable id; NOT maps to 0.
+     * Maps each DefaultIcon to a drawable id; NOT maps to 0. setIcon(DefaultIcon) never uses the
+     * NOT entry and treats NOT as no icon.
      */
     private static HashMap<BdToast.DefaultIcon, Integer> iconResIds = new HashMap<BdToast.DefaultIcon, Integer>(2);
     static {
@@ -57,7 +59,8 @@
     private int iconRes = -1;
     private CharSequence message;
     /**
-     * Default placement is vertically centred with zero offsets and the short duration.
+     * Default placement is vertically centred with zero offsets and the short duration;
+     * setGravity, setDuration and setPadding change these values.
      */
     private int gravity = Gravity.CENTER_VERTICAL;
     private int duration = Toast.LENGTH_SHORT;
@@ -80,6 +83,48 @@
 
     public BdToast setIcon(int res) {
         this.iconRes = res;
+        return this;
+    }
+
+    /**
+     * Chooses one of the default icons; NOT gives a toast with no icon, the same as setIcon(-1).
+     */
+    public BdToast setIcon(BdToast.DefaultIcon icon) {
+        if (icon == BdToast.DefaultIcon.NOT) {
+            this.iconRes = -1;
+        } else {
+            this.iconRes = iconResIds.get(icon);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the gravity and keeps the current offsets.
+     */
+    public BdToast setGravity(int gravity) {
+        return setGravity(gravity, xOffset, yOffset);
+    }
+
+    public BdToast setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * Takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as Toast.setDuration does.
+     */
+    public BdToast setDuration(int duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the left and right padding of the layout; 0 or less leaves the padding as it is.
+     */
+    public BdToast setPadding(int padding) {
+        this.padding = padding;
         return this;
     }
 
@@ -89,6 +134,12 @@
         // This runs after the new Toast exists, so that after cancelling the older toast it can
         // store the new one as the latest.
         cancelPrevious();
+        applySettings();
+        toast.setView(layout);
+        return this;
+    }
+
+    private void applySettings() {
         if (iconRes != -1) {
             iconView.setImageResource(iconRes);
             iconView.setVisibility(View.VISIBLE);
@@ -101,8 +152,6 @@
         toast.setGravity(gravity, xOffset, yOffset);
         toast.setDuration(duration);
         applyPadding(padding);
-        toast.setView(layout);
-        return this;
     }
 
     private void cancelPrevious() {
@@ -118,19 +167,17 @@
         // Padding of 0 or less leaves the layout's padding unchanged.
         if (padding > 0) {
             final int paddingLeft = padding;
-            final int paddingTop = layout.getTop();
+            final int paddingTop = layout.getPaddingTop();
             final int paddingRight = padding;
-            final int paddingBottom = layout.getBottom();
+            final int paddingBottom = layout.getPaddingBottom();
             layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 
     public BdToast show() {
-        // Text, gravity and duration are applied again, so the toast shows the current values of
-        // these fields.
-        messageView.setText(message);
-        toast.setGravity(gravity, xOffset, yOffset);
-        toast.setDuration(duration);
+        // Every setting is applied again, so the toast shows the current values of the fields
+        // even when a setter ran after build.
+        applySettings();
 
         toast.show();
         return this;
@@ -152,4 +199,14 @@
                 .build();
     }
 
+    /**
+     * Uses one of the default icons; DefaultIcon.NOT gives a toast with no icon.
+     */
+    public static BdToast makeToast(Context context, CharSequence message, BdToast.DefaultIcon icon) {
+        return new BdToast(context)
+                .setMessage(message)
+                .setIcon(icon)
+                .build();
+    }
+
 }
